The clock direction checks can print a message that contradicts the readings they took. Each one looks at the clock again between deciding "backwards" and deciding "stood still", so a tick or a clock adjustment in that gap changes the answer. A clock that has not moved can be reported as moving forward, and one that stepped back late can be too. Every direction check should reach its verdict from one consistent pair of readings, so the printed line is always true of the interval measured. Message texts and state updates stay as they are; only the verdict in those borderline cases changes.

Each direction check stores a first reading in startMillis and then asks two questions about it: is the clock now earlier, and if not, is it equal. The trouble is that "now" is not one value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, the verdict therefore rests on two different later moments, and the final else stands for a combination of results rather than for a clock that is ahead of startMillis.

Take startMillis at 1000, the next reading at 1000 and the one after that at 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" is printed, although the reading that ruled out a backward move showed no movement at all. With a single later reading of 1000, the first test is false, the second is true, and "Time stood still!" is printed. The forward message then needs a later reading that is really greater than startMillis.

The more awkward case is a wall clock that is set back between the two tests. With readings 1000, 1000 and 999, the less-than test fails and the equality test fails too, so the forward message appears even though the last value seen is behind the start. The else branch is only sound if both comparisons look at the same number. With one shared reading of 1000 the answer is that time stood still, which is true of the pair compared. If the step happens before that single reading, it is 999 and the backward message is printed as it should be.

The remedy is to take the second reading once, into a local nowMillis, directly after startMillis, and to use it in both conditions. For two fixed longs, less than, equal and greater than cover every possibility exactly once, so the three existing branches become a proper three-way split. Nothing has to be reordered, and the strings stay as they are.

I considered switching to System.nanoTime(), but that would defeat the purpose. It is meant for elapsed time and should not run backwards, whereas these methods exist to notice the wall clock doing so. I also considered moving the comparison into one shared helper. That would avoid repeating the same correction, but it reshapes every method to cure a problem that one local cures, and these routines are each written to stand alone. Keeping the fix local leaves each of them readable on its own.

All seven variants carry the same pair of conditions, so all seven need the same treatment; correcting only some would leave near-identical methods disagreeing about what a standing clock looks like. Two descriptive comments also stop being true. The one on checkClockDirectionAgain speaks of up to three readings, and the one on checkClockDirection uses the 1000, 1000, 1001 sequence to explain why the forward message appears. Both have to describe two readings and a shared value.

The visible effect is narrow. Two consecutive readings usually fall in the same millisecond, so the standing-still message is already probably the common one, and it will appear slightly more often. The opposite shift is possible too: readings of 1000, 1001 and 1000 print the standing-still message today, and with only the 1001 considered they give the forward message. The XOR on state still happens first and with the same key, so its value after a call does not change.

A test cannot easily force these sequences, because the methods call the system clock directly, and adding an injectable clock for this alone seems too much. What can be pinned down is that each check prints exactly one of the three known messages per call. The consistency itself is best confirmed by reading: one assignment to nowMillis per method, and no clock call inside a condition.

@@ -52,18 +52,19 @@
     }
 
     /**
-     * Takes up to three clock readings: startMillis, a second reading for the less-than test and,
-     * only if that test fails, a fresh third reading for the equality test. A backward result is
-     * possible because System.currentTimeMillis follows the wall clock, which can be set back.
+     * Takes exactly two clock readings, startMillis and nowMillis. Both tests use that same pair,
+     * so the printed line always describes one interval. A backward result is possible because
+     * System.currentTimeMillis follows the wall clock, which can be set back.
      */
     void checkClockDirectionAgain() {
         state ^= 20;
         long startMillis = System.currentTimeMillis();
-        // 通过每次运行时间,来分析时钟走向
-        if (System.currentTimeMillis() < startMillis) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // 通过每次运行时间,来分析时钟走向
+        if (nowMillis < startMillis) {
+            // 时光倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             // 时间停止
             System.out.println("Time stood still!");
         } else {
@@ -75,11 +76,12 @@
     void checkClockDirectionSixth() {
         state ^= 14;
         long startMillis = System.currentTimeMillis();
-        // 通过每次运行时间,来分析时钟走向
-        if (System.currentTimeMillis() < startMillis) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // 通过每次运行时间,来分析时钟走向
+        if (nowMillis < startMillis) {
+            // 时光倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             // 时间停止
             System.out.println("Time stood still!");
         } else {
@@ -147,11 +149,12 @@
     void checkClockDirectionThird() {
         state ^= 8;
         long startMillis = System.currentTimeMillis();
-        // 通过每次运行时间,来分析时钟走向
-        if (System.currentTimeMillis() < startMillis) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // 通过每次运行时间,来分析时钟走向
+        if (nowMillis < startMillis) {
+            // 时光倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             // 时间停止
             System.out.println("Time stood still!");
         } else {
@@ -168,11 +171,12 @@
     void checkClockDirectionFifth() {
         state ^= 47;
         long startMillis = System.currentTimeMillis();
-        // 通过每次运行时间,来分析时钟走向
-        if (System.currentTimeMillis() < startMillis) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // 通过每次运行时间,来分析时钟走向
+        if (nowMillis < startMillis) {
+            // 时光倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             // 时间停止
             System.out.println("Time stood still!");
         } else {
@@ -191,18 +195,19 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the printed branch can differ from what two fixed
-     * samples would show. With startMillis 1000, a second read of 1000 fails the less-than test,
-     * and a third read of 1001 then fails the equality test, so the forward message is printed.
+     * Both comparisons share the one reading in nowMillis, so a tick between them cannot change
+     * the printed branch. With startMillis 1000 and nowMillis 1000 the standing-still message is
+     * printed, even if the clock reaches 1001 before the equality test runs.
      */
     void checkClockDirection() {
         state ^= 50;
         long startMillis = System.currentTimeMillis();
-        // 通过每次运行时间,来分析时钟走向
-        if (System.currentTimeMillis() < startMillis) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // 通过每次运行时间,来分析时钟走向
+        if (nowMillis < startMillis) {
+            // 时光倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             // 时间停止
             System.out.println("Time stood still!");
         } else {
@@ -264,11 +269,12 @@
     void checkClockDirectionSeventh() {
         state ^= 91;
         long startMillis = System.currentTimeMillis();
-        // 通过每次运行时间,来分析时钟走向
-        if (System.currentTimeMillis() < startMillis) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // 通过每次运行时间,来分析时钟走向
+        if (nowMillis < startMillis) {
+            // 时光倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             // 时间停止
             System.out.println("Time stood still!");
         } else {
@@ -313,11 +319,12 @@
     void checkClockDirectionFourth() {
         state ^= 86;
         long startMillis = System.currentTimeMillis();
-        // 通过每次运行时间,来分析时钟走向
-        if (System.currentTimeMillis() < startMillis) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // 通过每次运行时间,来分析时钟走向
+        if (nowMillis < startMillis) {
+            // 时光倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             // 时间停止
             System.out.println("Time stood still!");
         } else {
